The cache balance job and the idle cache cleanup job run with fixed numbers: the shares that decide the direction of an adjustment, the 10-second idle age, and the 2- and 10-second delays. Each run also always posts the next one, so running a job on demand, for example when memory is short, starts an extra repeating chain. Let whoever builds either job choose these numbers, and let them ask for a single pass that schedules nothing afterwards. Reject shares outside 0 to 1, a negative idle age and delays that are not positive. Jobs built as today must behave exactly as before.

The class picks a job from `kind`, and two of those jobs maintain caches. Kind 9 compares event shares with fixed limits and then applies or reverses pending adjustments, while kind 10 drops caches that have been idle for 10 seconds. Both finish by posting a task from `CacheCleaner` to its handler. Every number in these two jobs is a literal in the branch, and `kind` is the only value that the present primary constructor accepts.

That is awkward in two ways. A device with little memory may want idle caches closed after 3 seconds instead of 10, or may tolerate a different share of memory evictions, and today neither is possible without changing the job for everyone. The second problem is sharper: the `postDelayed` call at the end of each job is unconditional. If some code runs a kind 10 job directly because memory is short, that run posts `CacheCleaner.cleanupTask` again, in addition to any cleanup that is already waiting on the handler.

Assuming `cleanupTask` is itself a kind 10 job, which is probable given how the job ends, every on-demand run adds one more chain that never stops. Two such runs would leave three cleanups roughly every 10 seconds where one was intended. The balance job has the same shape with its 2-second delay. So a useful option has to cover the repetition as well as the numbers.

I put the values into a small nested class, `CacheJobSettings`, and pass it as a second constructor parameter. The obvious alternative is to add the values directly to the primary constructor with defaults. There is already a secondary constructor that takes `source: Any?` and `kind: Int`, so a numeric second parameter would sit close to it in overload resolution, and an integer literal could fit both. A dedicated type keeps the overloads clearly apart, and it also gives the validation a natural home.

The one-argument constructor has to remain a real constructor. I declare it explicitly as `constructor(kind: Int)`, delegating to the primary one with `CacheJobSettings()`. Existing construction with a kind alone therefore still compiles, from Java as well as Kotlin, and the constructor with `source` keeps delegating to `this(kind)`. The defaults are exactly today's literals: 0.25, 0.1 and 0.98 for the shares, 10000 for the idle age, and 2000 and 10000 for the delays, with repetition switched on.

For the balance job I keep the order of the tests, with evictions before loads, and I keep the strict comparisons. Take 70 loads and 30 memory evictions. The memory share is 0.3, which is above 0.25, so today every pending value is applied negated, and the default settings give the same result. With `memoryEvictionShare` set to 0.4, 0.3 no longer exceeds the limit, the disk share is 0, and the load share of 0.7 is below 0.98, so neither branch adjusts anything.

The strictness matters at the ends of the range. A share can never be greater than 1, so a limit of 1 switches its branch off, while an eviction limit of 0 reacts to the first eviction of that type. Both are meaningful choices, so the accepted range includes its ends. Anything outside 0 to 1 is a mistake, most likely a percentage such as 25 written where 0.25 was meant, and I would rather fail at construction than let a branch silently never run. A NaN value also fails the range check, which is what I want, because every comparison with it would be false.

For the cleanup job, the cutoff becomes the current time minus `settings.idleMillis`. Suppose a cache was last accessed 4 seconds before the run. Today the cutoff lies 10 seconds back, the entry is newer than that, and it is kept. With an idle age of 3000 the cutoff lies 3 seconds back, the last access is older, and the cache is selected for eviction. An entry whose last access equals the cutoff is still kept, because the comparison with `cacheAgeLimit` does not change.

An idle age of 0 is allowed. It means that everything last accessed before the current millisecond goes, which is a reasonable request under memory pressure. A negative age would put the cutoff in the future and evict even caches accessed at the moment of the run, so it is rejected. The delays must be greater than 0, because a repeating job with no delay would keep the handler busy without a pause.

The `repeats` flag wraps only the final `postDelayed` call of each job. With `repeats` set to false, the work itself is the same, including the clearing of `initMemoryMap` in the balance job, and only the follow-up post is skipped. A single pass therefore does not disturb tasks that are already queued. I considered removing queued callbacks before posting instead, but that would let an on-demand run push back the regular schedule, and it would change the behaviour of jobs that ask for nothing new.

One point deserves care: which task gets posted. A repeating job posts `CacheCleaner.balanceTask` or `CacheCleaner.cleanupTask`, not itself. I keep that, because other code may cancel exactly those objects, and posting `this` would slip past such a cancellation. The consequence is that a custom idle age or share lasts beyond the first run only if the task held by `CacheCleaner` is built with the same settings. I state this in the documentation of `repeats`, since it would otherwise surprise someone.

The settings apply only to kinds 9 and 10. I do not reject them for other kinds; the documentation says that they are ignored there. Several comments also need to follow the code: the header gives the delays as fixed facts, the worked example in the balance job depends on the default limits, and two comments in the cleanup job mention 10 seconds. Left alone, they would be wrong for any job built with other values.

Threading stays the caller's concern. An on-demand balance pass walks and clears the pending map, and the regular one probably does so on the handler's thread, so a caller who wants a single pass should post it to that handler instead of calling `run` from somewhere else. Whether `adjust` tolerates other threads still has to be checked before anyone relies on that.

Tests should first pin the defaults: a job built with only a kind reverses adjustments at 70 loads and 30 memory evictions, and posts its follow-up after 2000 or 10000 milliseconds. Then they should show that the same counts adjust nothing with a memory limit of 0.4, that a cache idle for 4 seconds is evicted at an idle age of 3000, and that a job with `repeats` set to false posts nothing. Finally, a share of 25, an idle age of -1 and a delay of 0 should each throw `IllegalArgumentException`, while shares of exactly 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * loading-end marker, kind 2 moves focus to a remembered view, kind 9 rebalances pending cache
  * adjustments from counters in CacheCleaner, and kind 10 evicts idle caches from CacheRegistry.
  * Several other kinds make one static call each. The two cache jobs end by posting a task to
- * CacheCleaner's handler, 2 and 10 seconds later.
+ * CacheCleaner's handler, by default 2 and 10 seconds later. Their limits and delays can be changed
+ * through CacheJobSettings, which can also turn a job into a single pass that posts nothing.
  */
 package app.host
 
@@ -27,9 +28,19 @@
 import io.appmetrica.analytics.impl.t0_2
 import java.util.Date
 
+/**
+ * @property kind selects the job that [run] performs
+ * @param settings limits and delays for the cache jobs, ignored by every kind except 9 and 10
+ */
 class MaintenanceRunnable(
     val kind: Int,
+    private val settings: CacheJobSettings,
 ) : Runnable {
+
+    /** Creates a job that uses the default [CacheJobSettings]. */
+    constructor(
+        kind: Int,
+    ) : this(kind, CacheJobSettings())
 
     constructor(
         source: Any?,
@@ -99,15 +110,15 @@
                     val firstPartPercent = loadState / thirdPartPercent
                     val secondPartPercent = tempMemoryCacheEvictions / thirdPartPercent
                     val mainModeCC = tempDiskCacheEvictions / thirdPartPercent
-                    // Eviction share is tested before load share. For example, 70 loads and 30
-                    // memory evictions give 0.3 > 0.25, so every pending value is applied negated.
-                    // 99 loads and 1 disk eviction give a disk share of 0.01 and a load share of
-                    // 0.99, so the values are applied as they are.
-                    if (secondPartPercent > 0.25f || mainModeCC > 0.1f) {
+                    // Eviction share is tested before load share. For example, with the default
+                    // settings, 70 loads and 30 memory evictions give 0.3 > 0.25, so every pending
+                    // value is applied negated. 99 loads and 1 disk eviction give a disk share of
+                    // 0.01 and a load share of 0.99, so the values are applied as they are.
+                    if (secondPartPercent > settings.memoryEvictionShare || mainModeCC > settings.diskEvictionShare) {
                         for (cacheTarget in initMemoryMap.entries) {
                             CacheCleaner.adjust(cacheTarget.key as CacheTarget, -(cacheTarget.value as Number).toInt())
                         }
-                    } else if (firstPartPercent > 0.98f) {
+                    } else if (firstPartPercent > settings.loadShare) {
                         for (cacheTarget in initMemoryMap.entries) {
                             CacheCleaner.adjust(cacheTarget.key as CacheTarget, (cacheTarget.value as Number).toInt())
                         }
@@ -117,12 +128,17 @@
                     // those pending values are dropped without being applied.
                     initMemoryMap.clear()
                 }
-                (CacheCleaner.handler.value as Handler).postDelayed(CacheCleaner.balanceTask, 2000L)
+                // A single pass must not start a second chain next to the regular balance task.
+                if (settings.repeats) {
+                    (CacheCleaner.handler.value as Handler)
+                        .postDelayed(CacheCleaner.balanceTask, settings.balanceDelayMillis)
+                }
                 return
             }
             10 -> {
-                // Closes and drops caches that were not accessed during the last 10 seconds
-                val keepCacheThreshold = System.currentTimeMillis() - 10000L
+                // Closes and drops caches that were not accessed during the last
+                // settings.idleMillis milliseconds, 10 seconds by default
+                val keepCacheThreshold = System.currentTimeMillis() - settings.idleMillis
                 val localCacheData = CacheRegistry.caches
                 val cacheAgeLimit = Date(keepCacheThreshold)
                 // The whole scan and removal hold the lock on CacheRegistry.caches, so code that
@@ -134,7 +150,7 @@
                     for (cacheEntry in CacheRegistry.caches.entries) {
                         val lastAccessTimeStamp = (cacheEntry.value as CacheEntry).lastAccess
                         // The comparison is strictly older than the cutoff, so an entry last
-                        // accessed exactly 10 seconds ago is kept.
+                        // accessed exactly settings.idleMillis ago is kept.
                         if (lastAccessTimeStamp.compareTo(cacheAgeLimit) < 0) {
                             filteredCacheEntries[cacheEntry.key] = cacheEntry.value
                         }
@@ -150,7 +166,11 @@
                         CacheRegistry.caches.remove(cacheEntry.key)
                     }
                 }
-                (CacheCleaner.handler.value as Handler).postDelayed(CacheCleaner.cleanupTask, 10000L)
+                // As for the balance job, a single pass leaves the regular schedule alone.
+                if (settings.repeats) {
+                    (CacheCleaner.handler.value as Handler)
+                        .postDelayed(CacheCleaner.cleanupTask, settings.cleanupDelayMillis)
+                }
                 return
             }
             11 -> {
@@ -161,6 +181,45 @@
                 AnalyticsClient.a()
                 return
             }
+        }
+    }
+
+    /**
+     * Limits and delays for the two cache jobs, kinds 9 and 10. All shares are fractions of the
+     * counted events, from 0 to 1, and are crossed only by a strictly greater value.
+     *
+     * @property memoryEvictionShare above this share of memory evictions, kind 9 applies the
+     *   pending adjustments negated
+     * @property diskEvictionShare the same limit for disk evictions
+     * @property loadShare above this share of loads, kind 9 applies the pending adjustments as
+     *   they are, unless an eviction limit is crossed
+     * @property idleMillis kind 10 closes caches whose last access is longer ago than this
+     * @property balanceDelayMillis delay before the task that kind 9 posts
+     * @property cleanupDelayMillis delay before the task that kind 10 posts
+     * @property repeats whether the job posts a follow-up at all. The follow-up is the task held by
+     *   CacheCleaner, so later runs use the settings of that task and not these.
+     */
+    class CacheJobSettings(
+        val memoryEvictionShare: Float = 0.25f,
+        val diskEvictionShare: Float = 0.1f,
+        val loadShare: Float = 0.98f,
+        val idleMillis: Long = 10000L,
+        val balanceDelayMillis: Long = 2000L,
+        val cleanupDelayMillis: Long = 10000L,
+        val repeats: Boolean = true,
+    ) {
+
+        init {
+            requireShare("memoryEvictionShare", memoryEvictionShare)
+            requireShare("diskEvictionShare", diskEvictionShare)
+            requireShare("loadShare", loadShare)
+            require(idleMillis >= 0L) { "idleMillis must not be negative: $idleMillis" }
+            require(balanceDelayMillis > 0L) { "balanceDelayMillis must be positive: $balanceDelayMillis" }
+            require(cleanupDelayMillis > 0L) { "cleanupDelayMillis must be positive: $cleanupDelayMillis" }
+        }
+
+        private fun requireShare(name: String, share: Float) {
+            require(share in 0.0f..1.0f) { "$name must be between 0 and 1: $share" }
         }
     }
 }
